When a user holds product 000371 in more than one account, the pay confirmation flow only looks at the first of them. Holdings that together cover the payment are judged as not enough, and the user is sent to the not-bound card flow. The comparison also uses floating-point values. A holdingMoney that is blank or not a number throws out of the success callback instead of leading to any flow.

The decision should use the total held across every 000371 account, compared exactly in decimal. Unreadable holdings should count as zero rather than break the flow.

Today onSuccess walks the "results" array and stops at the first entry whose proCode is "000371". The decided flag both ends the loop and marks that a product account was found. That one entry's holdingMoney goes through Double.valueOf and is compared with Double.valueOf(payConfirmActivity.amount). If it is at least the amount, goBindCard runs. If not, bindStatus "1" still leads to goBindCard and anything else leads to goNotBindCard. If no such entry exists, the fallback sends bindStatus "2" or "0" to goNotBindCard and every other value to goBindCard.

The first weakness is that "the first matching entry decides". A holdings query can return several accounts of the same product, and what matters for paying is the total held. Take two 000371 entries with holdingMoney "20.00" and "15.00", amount "30" and bindStatus "0". Today only 20 is compared with 30, and the result is goNotBindCard. After the change 35 is compared with 30, and the result is goBindCard.

Once values are added up, double arithmetic becomes a real risk. Holdings of "0.7" and "0.1" add up in doubles to 0.7999999999999999. That is below an amount of "0.8", so the user would be denied by a rounding artefact. I switch to BigDecimal for both the sum and the comparison, using compareTo so that "30.10" and "30.1" count as equal. I considered keeping Double and adding an epsilon. That only hides the problem, and money strings map exactly onto BigDecimal.

The second weakness is parsing. Double.valueOf throws NumberFormatException for "" and a NullPointerException for null. The throw happens inside onSuccess, so neither flow is entered. optString("holdingMoney", "0") only defaults for a missing key. An empty string, or a JSON null that optString turns into the text "null", still reaches the parser. I add a small private parseMoney helper. It trims the text, as Double.valueOf effectively does for surrounding whitespace, builds a BigDecimal, and returns null when the text cannot be read. In the summing loop a null holding simply adds nothing, so it counts as zero. This matches the existing comment's intent that a missing holdingMoney counts as "0".

The amount needs a decision of its own. The existing comment shows it as a string like "30", so it is probably a String field on the activity, and I pass it straight to parseMoney. If it cannot be read, the holdings cannot be said to cover it. I then treat the case like the below-amount branch, so bindStatus "1" gives goBindCard and anything else gives goNotBindCard. Today the same input throws, so no previously working case changes. Values that Double.valueOf accepted but BigDecimal does not, such as "NaN" or "Infinity", now count as zero holdings or an unreadable amount. They are not meaningful money amounts anyway.

The loop structure changes too. It no longer stops at the first match. A found flag records whether any 000371 account was seen, and totalHolding accumulates. After the loop, found selects the holdings comparison, and otherwise the existing bindStatus fallback runs unchanged, with its comment still accurate. Non-object entries and other product codes are still skipped. A missing or empty list still leads to the fallback. goBindCard or goNotBindCard is still called exactly once per reply, and onFailure is untouched. The class header comment says the choice compares "the amount held in one product". I reword it to say the holdings of all accounts of that product are added up. The caller only constructs the handler with the activity, so nothing there changes.

A java.math.BigDecimal import is needed, and that is the only new dependency.

Tests should pin down several cases. Two 000371 accounts that only together reach the amount should lead to goBindCard with bindStatus "0". A sum like "0.7" plus "0.1" against "0.8" should count as enough. A blank holdingMoney next to a readable one should contribute zero without throwing. An unreadable amount should follow bindStatus, with "1" leading to goBindCard and "0" to goNotBindCard. A list with only other proCodes should still follow the "2"/"0" fallback. An exact tie such as "30.00" against "30" should lead to goBindCard.

@@ -1,10 +1,13 @@
 /*
  * Decides which card flow PayConfirmActivity follows after a holdings query, and calls goBindCard
- * or goNotBindCard once per successful reply. The choice compares the amount held in one product
- * against the payment amount and falls back to the activity's bindStatus. Failures only show the
+ * or goNotBindCard once per successful reply. The choice adds up the amounts held in all accounts
+ * of one product, compares the total with the payment amount in exact decimal arithmetic and falls
+ * back to the activity's bindStatus. Failures only show the
  * error dialog.
  */
 package com.garnonix.wallet.sdk.ui.activity.recharge;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,31 +30,37 @@
     @Override
     public void onSuccess(JSONObject result) {
         JSONArray personalDiskAccountList = result.optJSONArray("results");
-        // The first matching entry decides. With no list, an empty one or no match, the bind
-        // status decides.
-        boolean decided = false;
+        // The holdings of every matching entry are added up. With no list, an empty one or no
+        // match, the bind status decides.
+        boolean found = false;
+        BigDecimal totalHolding = BigDecimal.ZERO;
         if (personalDiskAccountList != null) {
-            for (int k = 0; k < personalDiskAccountList.length() && !decided; k++) {
+            for (int k = 0; k < personalDiskAccountList.length(); k++) {
                 JSONObject jsonObject = personalDiskAccountList.optJSONObject(k);
-                // only accounts of product 000371 are checked
+                // only accounts of product 000371 are counted
                 if (jsonObject != null && "000371".equals(jsonObject.optString("proCode"))) {
-                    decided = true;
-                    // A missing holdingMoney counts as "0".
-                    String holdingMoney = jsonObject.optString("holdingMoney", "0");
-                    // Enough holdings lead to goBindCard whatever bindStatus is; for example,
-                    // holdingMoney "50.00" against amount "30" gives 50 >= 30. Below the amount,
-                    // only bindStatus "1" still leads to goBindCard.
-                    if (Double.valueOf(holdingMoney).doubleValue() >= Double.valueOf(this.payConfirmActivity.amount).doubleValue()) {
-                        this.payConfirmActivity.goBindCard();
-                    } else if ("1".equals(this.payConfirmActivity.bindStatus)) {
-                        this.payConfirmActivity.goBindCard();
-                    } else {
-                        this.payConfirmActivity.goNotBindCard();
+                    found = true;
+                    // A missing or unreadable holdingMoney counts as "0".
+                    BigDecimal holding = parseMoney(jsonObject.optString("holdingMoney", "0"));
+                    if (holding != null) {
+                        totalHolding = totalHolding.add(holding);
                     }
                 }
             }
         }
-        if (!decided) {
+        if (found) {
+            // Enough holdings in total lead to goBindCard whatever bindStatus is; for example,
+            // holdingMoney "20.00" and "15.00" against amount "30" give 35 >= 30. Below the
+            // amount, or with an unreadable amount, only bindStatus "1" still leads to goBindCard.
+            BigDecimal amount = parseMoney(this.payConfirmActivity.amount);
+            if (amount != null && totalHolding.compareTo(amount) >= 0) {
+                this.payConfirmActivity.goBindCard();
+            } else if ("1".equals(this.payConfirmActivity.bindStatus)) {
+                this.payConfirmActivity.goBindCard();
+            } else {
+                this.payConfirmActivity.goNotBindCard();
+            }
+        } else {
             // Only bindStatus "2" or "0" leads to goNotBindCard here; any other value, null
             // included, goes to goBindCard.
             if (!"2".equals(this.payConfirmActivity.bindStatus) && !"0".equals(this.payConfirmActivity.bindStatus)) {
@@ -66,4 +75,16 @@
     public void onSuccess(Object obj) {
         onSuccess((JSONObject) obj);
     }
+
+    // Reads a money string exactly; returns null when it is null or not a number.
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
